The detail screen fails with a bare NullPointerException when its layout lacks one of the three views it needs. Nothing checks the rule in its own comment that the page list and tab titles line up. Both problems should fail at once with a message that names the fault.

In bindUI the activity looks up the tab strip (R.id.stl_tab), the pager (R.id.vp) and the action bar (R.id.action_bar) with findViewById and casts the results. Nothing checks them. If the layout is renamed or an id goes missing, the first sign comes later in initData. A null actionBar throws a NullPointerException on setOnLeftImageClickListener, and a null pager throws one on setAdapter. Neither error says which id is at fault. Separately, initData adds four fragments by hand. The comment says the list must stay aligned with tabTitles, but the code never checks this. A fifth title without a fifth fragment, or initData running twice on the same field list, would probably fail somewhere inside the tab library or show titles over the wrong pages.

I want both faults to fail where they arise, with an IllegalStateException that states the cause. For the views, I check all three right after the lookups and report each one's presence. That way a single crash names every missing id, not just the first. For the pages, I compare fragments.size() with tabTitles.length right after the adds and before the adapter is built, since the adapter takes both together. I could lean on whatever the tab library does on a mismatch, but that check is not in this file's hands and its message would not say which list is off.

Take the present four titles and four fragments: nothing changes. The sizes are 4 and 4, the check passes, and the adapter, offscreen limit and tab setup run as before. If someone adds a fifth title only, the new code throws "DataDetailActivity has 4 fragments but 5 tab titles; they must match by position". If the layout lacks R.id.vp, today's code crashes with a plain NPE at setAdapter. The new code stops in bindUI with a message ending "stl_tab=true, vp=false, action_bar=true".

The comment about keeping the two lists aligned still holds, but it should now say that the mismatch is checked. A test should pin both messages: one for a layout without one of the ids, and one for differing list lengths. It should also confirm that the normal four-tab setup still builds without an exception.

@@ -49,6 +49,12 @@
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.stl_tab);
         viewPager = (ViewPager) rootView.findViewById(R.id.vp);
         actionBar = (SimpleActionBar) rootView.findViewById(R.id.action_bar);
+        if (tabLayout == null || viewPager == null || actionBar == null) {
+            throw new IllegalStateException("DataDetailActivity layout is missing a required view:"
+                    + " stl_tab=" + (tabLayout != null)
+                    + ", vp=" + (viewPager != null)
+                    + ", action_bar=" + (actionBar != null));
+        }
     }
 
     @Override
@@ -60,11 +66,16 @@
             }
         });
         // Each fragment gets its own argument string. The list order must stay aligned with
-        // tabTitles, so adding a tab means adding to both.
+        // tabTitles, so adding a tab means adding to both; a count mismatch fails right here.
         fragments.add(DataDetailFragment.newInstance("1"));
         fragments.add(DataDetailFragment.newInstance("2"));
         fragments.add(DataDetailFragment.newInstance("4"));
         fragments.add(DataDetailFragment.newInstance("5"));
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("DataDetailActivity has " + fragments.size()
+                    + " fragments but " + tabTitles.length
+                    + " tab titles; they must match by position");
+        }
         // The adapter is created only once and is built over the same fragment list.
         if (pagerAdapter == null) {
             pagerAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
